The lyric highlight on the audio page does not keep time with the clip. Pausing and resuming moves the lyrics ahead of the audio, further with every pause, and a pause near the end of a line can make the next line start half highlighted or vanish at once. Even without a pause, a line can be highlighted at about twice the proper speed because a step from the previous line is still running. After a resume, the current line should last exactly as long as it had left, and each line should be highlighted at its own pace.

The lyrics run on two handler messages. PAGE_CHANGE picks a line, queues the next PAGE_CHANGE after `lyrcTime` and starts UPDATE_LYRC, which draws a step and queues another after `lyrcTime / endIndex`. Nothing records when a line appeared. On resume, PAGE_CHANGE therefore estimates the remaining time from `currentIndex`, and that estimate is wrong in two ways.

The first is that `currentIndex` is incremented as soon as a step is drawn, so during play it names the next step, not the one on screen. Take a line of 5 characters with a time of 2000, paused 900 ms in. Steps fall at 0, 400, 800, 1200 and so on, so step 2 is on screen and `currentIndex` is already 3. Today resume computes 2 / 5 * 2000 = 800 ms, while 1100 ms are really left, and step 3 is drawn at once instead of 300 ms later. The lyrics gain 300 ms on the audio, and each further pause can add up to another step.

The second concerns the last step. Pause the same line at 1700 ms and `currentIndex` is 5, equal to `endIndex`, so the computed wait is 0. The next PAGE_CHANGE is queued ahead of the UPDATE_LYRC that would clear `isFromPause`, so it runs with the flag still set and the old index. If the next line has 10 characters and a time of 3000, it is treated as half played: it gets 1500 ms and its highlight starts at step 5. If it has 3 characters, the wait comes out negative, the handler treats that as no delay, and the line is passed over immediately.

A third fault needs no pause. For 5 characters and 2000 ms, the fifth step is due no earlier than the line change, which was queued first. PAGE_CHANGE therefore runs while an UPDATE_LYRC is still waiting, and then queues one of its own. Both act on the shared `currentIndex`, so a following line of 10 characters and 3000 ms reaches its end in roughly 1500 ms. The branch for a finished line then drops whatever is pending, which hides the cause by the line after.

The missing fact is how much of the line has been played, so I record it directly. PAGE_CHANGE notes the line's start in `lineStartTime`, and the pause branch stores the time since then in `lineElapsed`, capped at `lyrcTime` in case the main thread is running late. I use `SystemClock.uptimeMillis()` because handler delays are measured on the same clock.

With that, PAGE_CHANGE needs one formula for both cases: wait `lyrcTime - lineElapsed`, with `lineElapsed` set to 0 for a fresh line. On resume the next step is due at `currentIndex * (lyrcTime / endIndex)` from the line's start, so its delay is that value less `lineElapsed`, never below 0. Paused at 900 ms, the example waits 1100 ms for the next line and 300 ms for step 3. Paused at 1700 ms, it waits 300 ms, and the 10-character line then starts at step 0 with its full 3000 ms. Moving `lineStartTime` back by `lineElapsed` keeps a second pause in the same line correct.

I considered correcting the fraction by subtracting one from `currentIndex`. That would still round to whole steps and make the lyrics late instead of early. I also considered following the player's own position. That would mean summing all earlier line times and deciding what happens once the audio ends before the lyrics do, which is a larger change in behaviour than this fault calls for.

`isFromPause` has to change meaning slightly. It should say that an interrupted line is waiting to be continued, so resume sets it only when `hasAddLine` shows that a line was on screen, and PAGE_CHANGE clears it as soon as it has used it. If pause comes again before that PAGE_CHANGE runs, `hasAddLine` is false, so the stored `lineElapsed` and the flag both survive. `onPrepared` must clear the flag too, because a clip that starts over must not inherit a continuation left pending.

The branch for a finished line resets `currentIndex` to 0 today. Integer division can leave a tail after the last step: 7 characters over 2000 ms step every 285 ms and finish at 1995. A pause in such a tail makes the line look unplayed and gives it its whole time again. Leaving `currentIndex` at `endIndex` removes that ambiguity. The fresh path in PAGE_CHANGE and `onPrepared` both set it to 0, so nothing depends on the reset.

PAGE_CHANGE also drops any waiting UPDATE_LYRC before it queues one, so only one sequence of steps runs at a time. When the step time divides the line time evenly, the final step falls due together with the line change and is dropped. It could not have been drawn on its own line anyway, since PAGE_CHANGE already ran first. An `endIndex` of 0 must stay away from the new division, so the step delay is computed only when it is positive.

One visible difference is that resume no longer advances the highlight immediately. Pausing does not clear the text, so the line should simply stay as it was until the next step is due. The setup that runs on resume probably only stores sizes and colours, but it is worth checking on a device that the highlight does not blink. The fragment is created with a plain constructor call, and that is unaffected.

A test with a controlled main looper clock should pin down the pauses at 900 ms and 1700 ms, checking the time to the next line and the step each line starts from. It should also cover two pauses within one line, a pause in the tail of the 7-character line, and an uninterrupted run of an evenly dividing line followed by a 10-character one, where the steps must come 300 ms apart. Replaying the clip after a pause should begin at the first line with its full time.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,10 +51,23 @@
     private String voiceStr;
     /**
      * startIndex stays 0, so the highlighted span always begins at the start of the line; endIndex
-     * is the step count for the current line and currentIndex the step reached.
+     * is the step count for the current line and currentIndex the next step to draw, which rests at
+     * endIndex once the whole line is highlighted.
      */
     private int startIndex = 0, endIndex = 0, currentIndex = 0;
+    /**
+     * True from resume until PAGE_CHANGE has picked up the interrupted line again.
+     */
     private boolean isFromPause = false;
+    /**
+     * When the line on screen started, on the uptime clock the handler uses; after a resume it is
+     * moved back by the part already played.
+     */
+    private long lineStartTime = 0;
+    /**
+     * Milliseconds of the line that had been played when the clip was paused.
+     */
+    private int lineElapsed = 0;
     private String lyrcText;
     private Integer lyrcTime = 0;
     private int lyrcLine = 0;
@@ -94,14 +108,11 @@
                         // of 0 away from the division.
                         if (currentIndex < endIndex) {
                             mHandler.sendEmptyMessageDelayed(UPDATE_LYRC, lyrcTime / endIndex);
-                            if (isFromPause) {
-                                isFromPause = false;
-                            }
                             currentIndex++;
                         } else {
-                            // Once the whole line is highlighted the index resets and any pending
-                            // step is dropped until the next PAGE_CHANGE.
-                            currentIndex = 0;
+                            // Once the whole line is highlighted any pending step is dropped until
+                            // the next PAGE_CHANGE. The index stays at endIndex, so a pause in the
+                            // rest of the line does not make it look unplayed.
                             mHandler.removeMessages(UPDATE_LYRC);
 
                         }
@@ -123,24 +134,31 @@
                             endIndex = lyrcText.length();
                         }
                         LogUtil.e("PAGE_CHANGE", "" + lyrcLine);
+                        // The last step of the previous line can still be queued here; left alone
+                        // it would advance this line's highlight a second time.
+                        mHandler.removeMessages(UPDATE_LYRC);
+                        int stepDelay = 0;
                         if (isFromPause) {
-                            // On resume only the unplayed share of the line is waited out: with
-                            // endIndex 5, currentIndex 3 and time 2000, the next line comes after
-                            // 2 / 5 * 2000 = 800 ms. currentIndex is kept so the highlight
-                            // continues where it stopped.
-                            float index = endIndex - currentIndex;
-                            mHandler.sendEmptyMessageDelayed(PAGE_CHANGE, (int) (index / endIndex * lyrcTime));
+                            // On resume only the unplayed part of the line is waited out: with
+                            // endIndex 5, time 2000 and a pause after 900 ms, step 3 is due at
+                            // 1200, so it comes after 300 ms and the next line after 1100 ms.
+                            isFromPause = false;
+                            if (endIndex > 0) {
+                                stepDelay = Math.max(0, currentIndex * (lyrcTime / endIndex) - lineElapsed);
+                            }
                         } else {
-                            mHandler.sendEmptyMessageDelayed(PAGE_CHANGE, lyrcTime);//后面延时毫秒数
+                            lineElapsed = 0;
                             currentIndex = 0;
                         }
+                        lineStartTime = SystemClock.uptimeMillis() - lineElapsed;
+                        mHandler.sendEmptyMessageDelayed(PAGE_CHANGE, lyrcTime - lineElapsed);//后面延时毫秒数
 
                         // Advanced while the line is still showing, which is why hasAddLine
                         // records that lyrcLine already points one past the line on screen.
                         lyrcLine++;//有一段歌词播完，播下一段歌词
                         hasAddLine = true;
 
-                        mHandler.sendEmptyMessage(UPDATE_LYRC);
+                        mHandler.sendEmptyMessageDelayed(UPDATE_LYRC, stepDelay);
 
 
                     } else {
@@ -259,6 +277,7 @@
                 // The lyric position is reset here so the lyrics begin at the first line together
                 // with the audio.
                 mediaPlayer.start();
+                isFromPause = false;
                 lyrcLine = 0;
                 currentIndex = 0;
                 hasAddLine = false;
@@ -314,15 +333,16 @@
             // loaded clip.
             if (isPause) {
                 mediaPlayer.start(); //从暂停处继续播放mediaPlayer
-                isFromPause = true;
                 isPlay = true;
                 isPause = false;
                 LogUtil.e("GlyFragment",lyrcLine);
-                // Stepping lyrcLine back makes the next PAGE_CHANGE redisplay the interrupted line
-                // instead of skipping to the following one.
+                // Stepping lyrcLine back makes the next PAGE_CHANGE continue the interrupted line
+                // instead of skipping to the following one. Without a line on screen there is
+                // nothing to continue, and the next line starts in full.
                 if (hasAddLine){
                     lyrcLine--;
                     hasAddLine = false;
+                    isFromPause = true;
                 }
                 initPlayLyrc();
             } else {
@@ -339,7 +359,11 @@
             mHandler.removeMessages(UPDATE_LYRC);
             mHandler.removeMessages(PAGE_CHANGE);
             // Messages are removed before pausing so the lyrics freeze at the current line and
-            // index, which the resume branch continues from.
+            // index. The time already spent on the line is kept, so that resuming waits out
+            // exactly the rest of it.
+            if (hasAddLine) {
+                lineElapsed = (int) Math.min(SystemClock.uptimeMillis() - lineStartTime, lyrcTime);
+            }
             mediaPlayer.pause(); //点击停止即暂停mediaPlayer
 
             isPlay = false;
